The add-family-member screen states the same rules several times. The back arrow and the hardware back key each carry their own copy of the leave logic, every step change pairs the page jump with the header redraw by hand, and the three-dot header spells out all its view states once per step. A tweak to one copy can easily miss the others. Each rule should be stated once, with the flow looking and behaving as it does now. The one accepted difference is that going back from the first step requests closing once instead of twice.

I start with the back behaviour, because that is where the duplication is exact. The click listener on ivBack and the KEYCODE_BACK branch of onKeyUp hold the same two conditions in the same order. The comment above the listener even says it uses the same branching as onKeyUp. A comment like that asks the next person to keep two blocks in step, and nothing enforces it. If the confirmation ever has to cover another step, someone has to remember both places.

The shared block also has a wrinkle. It first tests whether the current item is 0 and calls finish(), and then runs a separate if/else that tests for 1. With the pager on item 0, the first test passes and finish() runs, then the second test fails and its else branch calls finish() again. So the first step asks to close twice. On item 1 only showTipDialog() runs, and on item 2 only the else branch's finish() runs.

That makes the test for 0 redundant, since the else branch already covers every item other than 1. In the new handleBack method I keep just the question that matters: item 1 shows the dialog, anything else finishes. For item 0 the present lines give two finish() calls and the new ones give one. For items 1 and 2 the outcome is identical. The platform most likely ignores the second request on an activity that is already closing, so I expect no visible difference for the user.

In onKeyUp I replace only the inner branching. The check on the key code and the action stays, and so does the return true after it, so the back key is still consumed and other keys still go to super.onKeyUp. I also leave the arrow's anonymous listener as it is and only shorten its body. Turning it into a lambda would be a matter of taste, and it would not remove any repeated rule.

The second repetition is in doFirstPage, doSecondPage and doLastPage. Each calls viewPager.setCurrentItem with an index and false, then setPointStatus with the same index. The number is typed twice per method, and the two must agree or the header shows a different step from the page below it. A private goToStep that takes the position once removes that chance of a mismatch and keeps the non-animated jump in a single place.

I keep the three public methods rather than exposing goToStep. CheckPhoneFragment calls doSecondPage with the checked user info, and that call has to compile and behave as it does today. The names also say what a caller wants better than a bare index does. doSecondPage still moves the pager, redraws the header, and only then posts the UserInfoEvent under its tag, so a subscriber gets the event after the page change, exactly as now.

One alternative is to have setPointStatus move the pager as well, or to redraw the header from a page-change listener. I don't want the first, because setPointStatus is public and changing what it does could surprise another caller. The second would bring in callback timing, and the header would then depend on when the pager reports its change. A small helper that makes the same two calls in the same order is the least risky choice.

The largest repetition is the switch in setPointStatus. Each of its three cases sets seven image visibilities and three label colours, so thirty assignments describe what is really a simple relation between a dot and the current position. A dot is being edited when the position equals its index, edited when the position is past it, and not yet edited when the position is still before it. Nobody can see that rule without comparing the cases line by line.

I write the relation directly as comparisons. Dot one has no image for the not-yet-edited state, and dot three has none for the edited state, so those combinations simply do not appear. Two small helpers, setPointVisible and setLabelActive, turn a boolean into VISIBLE or GONE and into one of the two colour strings. The strings themselves stay as they are, so the current label is still #FFFFFF and the others are still #80FFFFFF.

Taking position 1 as an example, the switch hides ivPoint1Editing and shows ivPoint1Edited, shows ivPoint2Editing and hides the other two images of dot two, and hides ivPoint3Editing while showing ivPoint3UnEdit. The label tvPoint2 gets #FFFFFF and the other two get #80FFFFFF. With the comparisons, position == 0 is false, position > 0 is true, position == 1 is true, position > 1 and position < 1 are false, position == 2 is false and position < 2 is true. That yields exactly the same ten values.

There is one trap in moving from cases to comparisons. The switch has no default, so a position such as 3 or -1 leaves every view alone, and the Javadoc promises that. Bare comparisons would act on 3: dots one and two would turn edited, both images of dot three would disappear and all three labels would dim. I therefore return early when the position is below 0 or above 2. With that guard, 3 still changes nothing, as today.

I did consider arrays of views indexed by step and a loop over them. With three dots that do not share the same set of images, the arrays would need null entries or special cases, and the bound fields would be listed again just to fill them. Ten explicit calls stay readable and keep every view name searchable, so I stop there.

A few comments have to follow the code. The note on mTabContents speaks of setCurrentItem calls and setPointStatus cases, neither of which describes the new shape, so it should refer to the positions passed to goToStep and setPointStatus. The remark beside setCanScroll needs to say that the doXxxPage methods now go by way of goToStep. The Javadoc on setPointStatus should speak of each step instead of each case. The explanation of the leave rule moves onto handleBack, where both callers lead.

A test should pin the header for positions 0, 1 and 2 by checking all seven visibilities and three colours, then call setPointStatus with -1 and 3 and confirm that nothing moves. For back, it should drive both the arrow and the key on each step: the activity finishes on items 0 and 2, and on item 1 the dialog appears and the activity stays open. A last check on doSecondPage should confirm that pager and header agree on step two when the event is posted.

@@ -62,7 +62,7 @@
 
     /**
      * Step fragments in page order. The adapter reads this list directly, so indexes 0 to 2 must
-     * match the setCurrentItem calls and the setPointStatus cases.
+     * match the positions passed to goToStep and setPointStatus.
      */
     private List<BaseFragment> mTabContents = new ArrayList<>();
     /**
@@ -174,21 +174,24 @@
      * 初始化标题栏
      */
     private void initTopBar() {
-        // Same branching as onKeyUp: step two (index 1) shows a confirmation dialog before
-        // leaving, and any other step closes the activity.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0){
-                    finish();
-                }
-                if (viewPager.getCurrentItem() == 1){
-                    showTipDialog();
-                }else {
-                    finish();
-                }
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Step two (index 1) shows a confirmation dialog
+     * before leaving, and any other step closes the activity.
+     */
+    private void handleBack() {
+        if (viewPager.getCurrentItem() == 1){
+            showTipDialog();
+        }else {
+            finish();
+        }
     }
 
 
@@ -219,7 +222,7 @@
         vpIndicator.setTabItemTitles(mDatas);
         viewPager.setAdapter(mAdapter);
         // With swiping disabled, the only way to change pages is setCurrentItem in the doXxxPage
-        // methods.
+        // methods, by way of goToStep.
         viewPager.setCanScroll(false);//禁止ViewPager左右滚动
 
         // Attaches the indicator to the pager, starting on tab 0 to match the header state set
@@ -283,8 +286,7 @@
 
     public void doFirstPage(){
         // Jumps without animation and resets the header to step one.
-        viewPager.setCurrentItem(0,false);
-        setPointStatus(0);
+        goToStep(0);
     }
 
     /**
@@ -292,15 +294,19 @@
      * Only subscribers registered for that tag receive it.
      */
     public void doSecondPage(CheckUserInfo checkUserInfo){
-        viewPager.setCurrentItem(1,false);
-        setPointStatus(1);
+        goToStep(1);
         EventBus.getDefault().post(new UserInfoEvent(checkUserInfo), "TAG_CHECK_SUCCESS_USER_INFO");
     }
 
     public void doLastPage(){
         // Shows the success page and marks steps one and two as done in the header.
-        viewPager.setCurrentItem(2,false);
-        setPointStatus(2);
+        goToStep(2);
+    }
+
+    private void goToStep(int position){
+        // The page and the progress header always change together.
+        viewPager.setCurrentItem(position,false);
+        setPointStatus(position);
     }
 
     /**
@@ -333,14 +339,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            if (viewPager.getCurrentItem() == 0){
-                finish();
-            }
-            if (viewPager.getCurrentItem() == 1){
-                showTipDialog();
-            }else {
-                finish();
-            }
+            handleBack();
             return true;
         }else{
             return super.onKeyUp(keyCode, event) ;
@@ -348,58 +347,36 @@
     }
 
     /**
-     * Each dot has state images, and each case leaves exactly one image per dot visible. Dot three
+     * Each dot has state images, and each step leaves exactly one image per dot visible. Dot three
      * has no "edited" image. The label of the current step uses opaque white #FFFFFF, and the
      * other labels use #80FFFFFF, white at alpha 0x80 (128/255, about 50%). For example, position
      * 1 shows dot one as edited, dot two as editing and dot three as not yet edited, and only
      * label two is fully white. A position outside 0 to 2 changes nothing.
      */
     public void setPointStatus(int position){
-        switch (position){
-            case 0:
-                ivPoint1Editing.setVisibility(View.VISIBLE);
-                ivPoint1Edited.setVisibility(View.GONE);
-
-                ivPoint2Editing.setVisibility(View.GONE);
-                ivPoint2Edited.setVisibility(View.GONE);
-                ivPoint2UnEdit.setVisibility(View.VISIBLE);
-
-                ivPoint3Editing.setVisibility(View.GONE);
-                ivPoint3UnEdit.setVisibility(View.VISIBLE);
-
-                tvPoint1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvPoint2.setTextColor(Color.parseColor("#80FFFFFF"));
-                tvPoint3.setTextColor(Color.parseColor("#80FFFFFF"));
-                break;
-            case 1:
-                ivPoint1Editing.setVisibility(View.GONE);
-                ivPoint1Edited.setVisibility(View.VISIBLE);
-
-                ivPoint2Editing.setVisibility(View.VISIBLE);
-                ivPoint2Edited.setVisibility(View.GONE);
-                ivPoint2UnEdit.setVisibility(View.GONE);
-
-                ivPoint3Editing.setVisibility(View.GONE);
-                ivPoint3UnEdit.setVisibility(View.VISIBLE);
-                tvPoint1.setTextColor(Color.parseColor("#80FFFFFF"));
-                tvPoint2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvPoint3.setTextColor(Color.parseColor("#80FFFFFF"));
-                break;
-            case 2:
-                ivPoint1Editing.setVisibility(View.GONE);
-                ivPoint1Edited.setVisibility(View.VISIBLE);
-
-                ivPoint2Edited.setVisibility(View.VISIBLE);
-                ivPoint2Editing.setVisibility(View.GONE);
-                ivPoint2UnEdit.setVisibility(View.GONE);
-
-                ivPoint3Editing.setVisibility(View.VISIBLE);
-                ivPoint3UnEdit.setVisibility(View.GONE);
-
-                tvPoint1.setTextColor(Color.parseColor("#80FFFFFF"));
-                tvPoint2.setTextColor(Color.parseColor("#80FFFFFF"));
-                tvPoint3.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+        if (position < 0 || position > 2){
+            return;
+        }
+        setPointVisible(ivPoint1Editing, position == 0);
+        setPointVisible(ivPoint1Edited, position > 0);
+
+        setPointVisible(ivPoint2Editing, position == 1);
+        setPointVisible(ivPoint2Edited, position > 1);
+        setPointVisible(ivPoint2UnEdit, position < 1);
+
+        setPointVisible(ivPoint3Editing, position == 2);
+        setPointVisible(ivPoint3UnEdit, position < 2);
+
+        setLabelActive(tvPoint1, position == 0);
+        setLabelActive(tvPoint2, position == 1);
+        setLabelActive(tvPoint3, position == 2);
+    }
+
+    private void setPointVisible(ImageView point, boolean visible){
+        point.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabelActive(TextView label, boolean active){
+        label.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#80FFFFFF"));
     }
 }
